The push registration id job spells out how a run ends twice, once for a result and once for an error, and all of it is nested inside onStartJob. The 15-minute period is also stated in two places, as a constant and as worked-out arithmetic in a comment. Whoever changes the reschedule decision or the period has to find every copy, and a missed one leaves the service inconsistent. Please make each of these decisions live in one place and keep onStartJob short. Scheduling, log messages and the outcome of every run must stay as they are.

onStartJob does two jobs at once. It starts updateRegistrationIdUseCase, and it also contains the whole anonymous DisposableSingleObserver that decides how the run ends. The method itself only needs to start the work and return true, but a reader has to get past two nested callbacks to reach that return.

The real duplication is in those callbacks. onSuccess and onError each log something and then call jobFinished(job!!, false). The comment explaining why needsReschedule is false sits only in onSuccess, although it speaks for both outcomes. If someone later decides that a run should ask for a retry, they have to change two calls, and the one in onError has no comment pointing to the other. Inside onSuccess there is also a when over a Boolean whose two branches differ only in the message passed to Timber.i.

The schedule has a similar problem. UPDATE_PERIOD_IN_MINUTES holds 15, the trigger converts it with TimeUnit.MINUTES.toSeconds and toInt, and the comment in start repeats the result as 900 seconds together with the multiplication. Changing the constant to 30 would move the window end to 1800 seconds while the comment still claimed 900.

For the observer I want a private inner class, RegistrationIdObserver, which takes the job and has one private function, finishRun, that both callbacks call. The smaller option is a helper on the service with the anonymous object left in place. That would remove the repeated jobFinished call, but onStartJob would stay as nested as it is now. The class has to be inner because jobFinished belongs to the service instance. It still extends DisposableSingleObserver<Boolean>, so execute receives the same kind of object as today.

I considered making the job parameter non-null while I am here, and decided against it. Today a null job would still start the use case, and the job!! assertion would fail only after the outcome had been logged. A stricter signature would move that failure to the start of onStartJob. So the observer's constructor accepts JobParameters? and the assertion stays in finishRun, which runs after the log call in both callbacks. The point of failure is therefore unchanged, and the assertion appears once instead of twice.

Two inputs show that the outcome holds. When the use case delivers false, the present when logs "RegistrationId didn't updated" and then calls jobFinished with false. The new if expression picks the same text, and finishRun makes the same call. When an exception arrives, both versions log it with "Error when updating registrationId" and finish with false. I leave the awkward wording of the first message alone, because a refactor should not change log text. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, these lines will probably carry a tag based on the new class name.

For the period I replace the minutes constant with UPDATE_WINDOW_IN_SECONDS, computed from 15 through the same TimeUnit call. It evaluates to 900 as an Int, which is what Trigger.executionWindow gets as its second argument now, and the first argument stays 0. Keeping a minutes constant beside the seconds one would give two names for one setting. A bare 900 would lose the readable 15. The conversion moves from each call of start to the initialisation of the constant, which makes no difference for a fixed value.

The comments have to follow the code. The one in start should refer to the constant instead of repeating its value, and the reason for passing false belongs on finishRun, where it covers both outcomes. The header mentions the observer in general terms. That would remain true, but naming the class there helps a reader find the code that ends the run.

Nothing changes for callers. BackgroundServicesManager calls start with a dispatcher, and that signature stays the same, as does the tag constant next to the period. The tag matters because setReplaceCurrent(true) overwrites a job under the same tag, so a different one would probably leave the old recurring job scheduled beside the new one. The injected use case property also keeps its name and type, since AppComponent injects into this service.

A test should pin down the end of a run for three cases: a true result, a false result and an error. Each should lead to exactly one jobFinished call for the same job with needsReschedule false, and onStartJob should return true without waiting for any of them. A second test could build the job through start and check that the trigger window runs from 0 to 900 seconds. Both should pass on the present code as well as on the new code, which is the property this refactor has to keep.

@@ -2,9 +2,9 @@
  * Periodic job that sends the device's push registration id to the server through
  * UpdateRegistrationIdUseCase. The companion start schedules it with Firebase JobDispatcher as a
  * recurring job under a fixed tag that lasts forever. When the dispatcher runs the job, onStartJob
- * starts the use case and returns at once, and the observer calls jobFinished once a result or an
- * error arrives. Dependencies are injected in onCreate, so onStartJob relies on that having run
- * first.
+ * starts the use case with a RegistrationIdObserver and returns at once, and that observer calls
+ * jobFinished once a result or an error arrives. Dependencies are injected in onCreate, so
+ * onStartJob relies on that having run first.
  */
 package com.galvivo.chat.presentation.core.service
 
@@ -37,22 +37,7 @@
 
     override fun onStartJob(job: JobParameters?): Boolean {
         Timber.i("UpdatePushRegistrationIdService : onStartJob()")
-        updateRegistrationIdUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(success: Boolean) {
-                when (success) {
-                    true -> Timber.i("RegistrationId successfully updated")
-                    false -> Timber.i("RegistrationId didn't updated")
-                }
-                // Passing false for needsReschedule means both success and error end this run
-                // without asking for a retry; the next periodic window runs the job again.
-                jobFinished(job!!, false)
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e, "Error when updating registrationId")
-                jobFinished(job!!, false)
-            }
-        })
+        updateRegistrationIdUseCase.execute(RegistrationIdObserver(job))
         // True tells the dispatcher the job's work goes on until jobFinished is called.
         return true
     }
@@ -65,21 +50,49 @@
         return true
     }
 
+    /**
+     * Logs the outcome of the use case and ends the run of [job], whether a result or an error
+     * arrives.
+     */
+    private inner class RegistrationIdObserver(
+            private val job: JobParameters?
+    ) : DisposableSingleObserver<Boolean>() {
+
+        override fun onSuccess(success: Boolean) {
+            Timber.i(if (success) "RegistrationId successfully updated" else "RegistrationId didn't updated")
+            finishRun()
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e, "Error when updating registrationId")
+            finishRun()
+        }
+
+        /**
+         * Passing false for needsReschedule means both success and error end this run without
+         * asking for a retry; the next periodic window runs the job again.
+         */
+        private fun finishRun() {
+            jobFinished(job!!, false)
+        }
+    }
+
     companion object {
-        private val UPDATE_PERIOD_IN_MINUTES: Long = 15
+        // End of the execution window: 15 minutes, in the Int seconds that the trigger takes.
+        private val UPDATE_WINDOW_IN_SECONDS = TimeUnit.MINUTES.toSeconds(15).toInt()
         private val SEND_GCM_TOKEN_PERIODIC_TAG = "SEND_GCM_TOKEN_PERIODIC_TAG"
 
         fun start(dispatcher: FirebaseJobDispatcher) {
             // With setReplaceCurrent, calling start again overwrites any job under the same tag.
-            // The execution window is 0 to 900 seconds (15 minutes times 60), and a run waits
-            // until any network is available.
+            // The execution window is 0 to UPDATE_WINDOW_IN_SECONDS, and a run waits until any
+            // network is available.
             val job = dispatcher.newJobBuilder()
                     .setService(UpdatePushRegistrationIdService::class.java)
                     .setTag(SEND_GCM_TOKEN_PERIODIC_TAG)
                     .setRecurring(true)
                     .setLifetime(Lifetime.FOREVER)
                     .setReplaceCurrent(true)
-                    .setTrigger(Trigger.executionWindow(0, TimeUnit.MINUTES.toSeconds(UPDATE_PERIOD_IN_MINUTES).toInt()))
+                    .setTrigger(Trigger.executionWindow(0, UPDATE_WINDOW_IN_SECONDS))
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build()
